A timestamp event always carries an empty, immutable info map, so whoever fires it cannot say anything about it, such as where the time came from. Every other ledger event takes an info map. Timestamps should be able to carry one too, without changing what existing callers get.

Right now `fireTimestamp(Date, LedgerListener)` builds its `IPLedgerEvent` with `Collections.EMPTY_MAP` hard-wired in as the info map. `fireFileBegin`, `fireInfoFound`, `firePacketAnnotation` and the other fire methods all take a `Map` from the caller. The timestamp event is the only one whose extra info cannot be supplied. Code that rolls files and stamps time has no way to attach context to the event, and listeners have nothing to read beyond the `Date`.

I would rather add a second `fireTimestamp(Date, Map, LedgerListener)` than change the existing signature. `RollingFileManager` calls `fireTimestamp(timestamp, scribe)`, and `LedgerReader` calls `fireTimestamp(this.fLastTimestamp, null)`. Both have to keep compiling and keep getting an empty immutable map. The two-argument form becomes a one-line delegate that passes `Collections.EMPTY_MAP`. The firing and multicast loop then lives in one place, and the two versions cannot drift apart.

Overload resolution is safe. The two versions differ in arity, so `fireTimestamp(date, null)` still binds to the listener version. A null map passed to the new form is replaced by `Collections.EMPTY_MAP`, so it behaves like the old path rather than giving listeners a null. The existing comment says putting into the map throws `UnsupportedOperationException`. That now holds only when no map is given, so the comment has to say that. A caller-supplied mutable map is passed through as is, matching the other fire methods. Whether the scribe persists anything from a timestamp event's map still has to be checked. Nothing here changes what a timestamp record looks like; only the in-memory event gains content.

Examples:
- `fireTimestamp(d, l)`, today and after: `l.timestamp` receives an event whose info map is `Collections.EMPTY_MAP`.
- `fireTimestamp(d, m, l)` with `m` holding one entry: `l` and every registered listener receive an event whose map is `m`.
- `fireTimestamp(d, null, l)`: listeners get `EMPTY_MAP`.

A test should pin down three things. The two-argument form still delivers an empty map. The three-argument form delivers the same map instance to the explicit listener and to registered ones. A null map falls back to empty.

@@ -281,10 +281,24 @@
      * @param listener
      */
     public void fireTimestamp(Date timestamp, LedgerListener listener) {
-        // Tag 5. The info map is the immutable Collections.EMPTY_MAP, so a listener that puts into
-        // it gets UnsupportedOperationException.
+        fireTimestamp(timestamp, Collections.EMPTY_MAP, listener);
+    }
+
+    /**
+     * Supply a timestamp together with additional info
+     * 
+     * @param timestamp
+     * @param infoMap
+     *            Addntl info, e.g. where the timestamp came from. May be null,
+     *            in which case an empty immutable map is used.
+     * @param listener
+     */
+    public void fireTimestamp(Date timestamp, Map infoMap,
+            LedgerListener listener) {
+        // Tag 5. Without an info map the event carries the immutable Collections.EMPTY_MAP, so a
+        // listener that puts into it gets UnsupportedOperationException.
         BaseLedgerEvent evt = new IPLedgerEvent(fSource, TIMESTAMP,
-                timestamp, -1, Collections.EMPTY_MAP);
+                timestamp, -1, infoMap == null ? Collections.EMPTY_MAP : infoMap);
         if (listener != null)
             listener.timestamp(evt);
         if (fMulticasting) {
